The notification helper only works on Android O and later. Its constructor always registers notification channels, and getNotification always uses the channel-based builder. Both exist only from Android O on, so on an older device the first incoming push message probably crashes the messaging service instead of showing anything. On those releases, pushes should still produce a notification that opens the dashboard with the same extras and taps as today. It should behave like the "default" channel as closely as the platform allows: it makes a sound, has normal priority and keeps private visibility on the lock screen.

Today the constructor of NotificationHelper builds two NotificationChannel objects, "default" and "second", and hands each to createNotificationChannel. getNotification then returns new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL). Neither step checks the platform version. The header comment says the class is for Android O and later, but nothing enforces that. The messaging service constructs the helper in the ordinary way and then calls getNotification and notify. So if the app runs on anything older than O, the first push message reaches code that uses a class and a constructor that do not exist on that release.

The cause is that the helper treats channels as always present. NotificationChannel, NotificationManager.createNotificationChannel and the two-argument Builder constructor all arrived in Android O. On API 25, for example, the constructor reaches new NotificationChannel and fails at run time, and no notification is posted. On API 28 the same input gives two registered channels and a builder on "default". The API 28 behaviour must not change.

My fix splits the version-dependent work from the rest. The constructor keeps its signature and keeps calling super(base). It registers channels only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The channel code itself moves unchanged into a private createChannels method, marked with TargetApi for O, so lint knows it only runs there. Its comment explains why re-creating channels on every message is harmless, and that is still true, so the comment moves with it. The constructor gets a short comment of its own that says why it checks the version.

The builder needs the same split. I put the choice in a private newBuilder method, and getNotification calls it in place of the direct constructor call. On O and later it returns exactly what it returns now: a builder bound to PRIMARY_CHANNEL. Before O it uses the one-argument Builder constructor. That constructor is deprecated from O on, which is why the method carries SuppressWarnings for deprecation. The title, text, icon, auto-cancel and content intent are chained onto the result the same way in both branches. The intent extras, the request-code counter and the FLAG_UPDATE_CURRENT behaviour stay exactly as they are.

Another approach the code suggests is to keep the channel-less path in the caller, or to throw early with a clear message on old releases. The first would spread version checks into the messaging service, which should not know about channels. The second would still lose the notification. A helper that hides the difference fits the role the header gives this class, which is to wrap a Context to build and post notifications.

Without channels, the notification has to carry the settings that the "default" channel would supply. That channel is created at IMPORTANCE_DEFAULT with private lock-screen visibility. It also sets a green light colour, but it never enables lights, so lights do not need copying. Default importance means a sound but no heads-up. On older releases that corresponds to setDefaults(Notification.DEFAULT_SOUND) and setPriority(Notification.PRIORITY_DEFAULT). Private visibility corresponds to setVisibility(Notification.VISIBILITY_PRIVATE), but that method only exists from Lollipop. So I guard it with its own check and leave Builder defaults below that. The secondary channel has no counterpart, because getNotification never builds on it.

Take the example of an API 24 device. Under the present lines, the constructor fails while creating "default" and nothing is shown. Under the new lines, the constructor skips channel creation. getNotification returns a builder with the caller's title and body, the sound default, normal priority and private visibility. notify then posts it under the caller's id. On an API 30 device the result is the same as today: both channels are re-registered, and the notification is built on "default" with the same fields.

One comment becomes false and has to be mended. getManager says the constructor is always its first caller. Before O the constructor no longer touches the manager, so the first caller there is notify. The caching itself does not change. The header comment at the top also has to say that channels are registered only on O and later, and that older releases get the primary channel's settings on each notification. Two imports are needed: android.os.Build for the version checks and android.annotation.TargetApi for the annotation. Both are part of the platform the file already builds against.

Edge cases are few. setPriority dates from Jelly Bean, which is probably below any minimum this app targets, but I have not confirmed that. PRIMARY_CHANNEL and SECONDARY_CHANNEL stay public and unchanged, so any code that refers to them still compiles. getNotification and notify keep their signatures and return types, so the caller's pattern of building, then posting with an id it picks, still works on every release.

A test should pin down both sides of the version boundary. On an O-or-later configuration, both channel ids should exist after construction, and the built notification's channel id should be "default". On a pre-O configuration, for example API 24 or 25 under a Robolectric config, constructing the helper should not throw. The built notification should then carry DEFAULT_SOUND in its defaults, PRIORITY_DEFAULT and VISIBILITY_PRIVATE. On both sides, the content intent's extras should still contain message, type, user, id and recId with the values passed in.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Context to build and post notifications on Android O and later. The constructor
+ * Wraps a Context to build and post notifications. On Android O and later the constructor
  * registers two channels: "default" at default importance with private lock-screen visibility, and
- * "second" at high importance shown in full on the lock screen. getNotification builds only on the
- * first channel. Callers build with getNotification and post with notify, and both use the
- * NotificationManager that is fetched once and cached.
+ * "second" at high importance shown in full on the lock screen. Older releases have no channels, so
+ * there the constructor registers nothing and each notification carries the settings of the
+ * "default" channel itself. getNotification builds only on the first channel. Callers build with
+ * getNotification and post with notify, and both use the NotificationManager that is fetched once
+ * and cached.
  */
 package elnenix.com.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,12 +34,23 @@
     private static final AtomicInteger requestCodes = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
+     * Channels exist only from Android O on, and touching NotificationChannel on an older release
+     * fails, so channels are registered only where the platform has them.
+     */
+    public NotificationHelper(Context base) {
+        super(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
+    }
+
+    /**
      * A channel must exist before notifications posted to it can show. Creating a channel whose id
      * already exists only updates its name, so running this for every message does not reset
      * settings the user has changed.
      */
-    public NotificationHelper(Context base) {
-        super(base);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
         NotificationChannel channel = new NotificationChannel(
                 PRIMARY_CHANNEL,
                 getString(R.string.noti_channel_default),
@@ -72,7 +87,7 @@
         // A new request code on each call keeps each PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not rewrite the extras of older notifications.
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodes.incrementAndGet(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        return newBuilder()
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.hrms_logo)
@@ -80,12 +95,32 @@
                 .setContentIntent(contentIntent);
     }
 
+    /**
+     * Returns an empty builder for the primary channel. Before Android O there is neither a channel
+     * nor the two-argument Builder constructor, so the primary channel's sound, importance and
+     * lock-screen visibility are set on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
     }
 
     /**
-     * Fetched on first use and then reused; the constructor is always the first caller.
+     * Fetched on first use and then reused. On Android O and later the constructor is the first
+     * caller; on older releases, where no channels are registered, notify is.
      */
     private NotificationManager getManager() {
         if (manager == null) {
